Today the options, high scores and the game in progress are written to record storage only in destroyApp. A MIDlet ended without destroyApp (paused and then stopped by the platform, or the battery pulled) loses changed options and newly submitted scores. It can also offer a stale game as Continue on the next launch. Even inside destroyApp, one failed write skips the records after it. State should be saved when it settles: when a screen is left, when a score is submitted and when the MIDlet is paused. Each record should be saved on its own, so one failure does not stop the rest.

The shell keeps three records: options in record 1, the model in record 2 while a game runs, and high scores in record 3. initGame reads all three. Nothing writes them except destroyApp, which clears or writes record 2 depending on gameInProgress and then writes records 1 and 3, all inside one try block. Everything the user does between launch and a clean exit lives only in memory. A new high score from submitScore, an options change, an abandoned game from quitToMenu: none of these reach storage until destroyApp is called.

On a handset that is not a safe assumption. The platform may pause the MIDlet for a call and later end it. The user may kill it from a task manager, or the battery may run out. destroyApp is never called in any of these cases. The base pauseApp is empty, so a pause does not help either. The effects are concrete. Take a player who launches with a saved game, continues it, finishes it and calls submitScore(1200, "Ann"), and the process then dies. The 1200 is gone. Record 2 still holds the old game, so initGame sets gameInProgress from readRecord(2, model), and the next launch offers Continue on a game that already ended.

The single try block in destroyApp is a second weakness. If writeRecord(2, model) throws, control jumps to the catch, and records 1 and 3 are never written. That holds even though they have nothing to do with the failing model. A fault in one subclass's model serialization can cost the user their high scores.

I want state written at the moments it becomes final. For the options form, that is when the user leaves it. OptionsForm returns through app.showMenu, so the switch away from the form is the natural point. For the game, it is when the game screen is left, and GameCanvas also returns through showMenu. A submitted score is final at once. A pause is the last chance before a possible silent end.

Every screen change in this class already goes through the private showScreen. That makes it a better hook than scattering saves over showMenu, continueGame, submitScore and the options path. I will remember the screen last passed there in a new currentScreen field. When a different screen is about to be shown, the state owned by the outgoing screen is written. The game screen writes or clears record 2, the options form writes record 1 and the high-score screen writes record 3. Other screens have no stored state and are ignored. Hooking showMenu alone would miss the move from the game screen straight to the high-score screen in submitScore. Saving in each public method would duplicate the same checks several times.

The writes themselves become three small methods: saveOptions, saveGame and saveHighScores. Each has its own try and catch with printStackTrace, which matches the file's existing error handling. saveGame keeps the exact rule destroyApp uses today: write the model when isGameInProgress, otherwise clear the record. destroyApp then calls saveGame, saveOptions and saveHighScores in the same order as before (2, 1, 3) and closes storage as before. A throwing model write now leaves records 1 and 3 written. That is the one difference an exiting user would notice.

Each saver returns early when storage is null. This case is real, not defensive: storage is null while the splash screen runs, because only initGame opens it. pauseApp can arrive during the splash, and destroyApp already handles this case with its comment. saveOptions and saveHighScores also skip when their screen is null, which happens if initGame failed part way. Today that case ends in a failing write inside the shared try. The screen dispatcher must check for a null screen before comparing, or a null currentScreen would match a null gameScreen and write the model needlessly.

Ordering inside submitScore matters now. Today it adds the score, shows the high-score screen and only then clears gameInProgress. With saving in showScreen, that order would write the finished game into record 2 as the game screen is left. That is exactly the stale Continue I want to remove. So gameInProgress is cleared before the switch, and the leave-save then clears record 2. The score is written explicitly right after addScore, because the high-score screen is being entered here, not left. The menu is still rebuilt after the switch, and when highScoresScreen is null nothing happens at all, as before.

quitToMenu clears gameInProgress and calls showMenu. When the game screen is current, leaving it clears record 2 through showScreen. When quitToMenu is reached from any other screen, no leave-save touches record 2. I call saveGame directly in that case, guarded by the current screen not being the game screen, so the record is never cleared twice. newGame and continueGame need nothing. They leave the menu, which owns no state, and newGame sets gameInProgress after the switch. The fresh game is stored once the player leaves it or the MIDlet pauses.

pauseApp now saves the state of the current screen. Options and scores are already written when they settle, so only the screen still in use can hold unsaved state. That is usually the game. Storing it on pause means a MIDlet ended while paused restores the game on the next launch. A resume still goes through startApp, which shows the menu. Because the current screen differs from the menu, that switch writes the game again, which is cheap and correct. HockeyProf overrides pauseApp and calls destroyApp(true) itself, so that subclass keeps its behaviour and simply gets the safer destroyApp.

The record numbers now appear in reads in initGame and in writes in several places. Keeping bare 1, 2 and 3 in that many spots invites a mismatch, so I will name them in three private constants. The values stay 1, 2 and 3, and the stored format and record layout do not change. Records written by older builds load exactly as before.

Some comments become false and must be mended. The class header says gameInProgress decides whether destroyApp saves or clears the stored game. Now it decides that wherever the game is saved, and the header should say when saving happens. The comment in submitScore, that the next destroyApp clears record 2, is replaced: the record is cleared as the game screen is left. The destroyApp comment about options and high scores being written on every exit stays true.

As an example under the new lines, take the finished game above. submitScore(1200, "Ann") adds the score and writes record 3 at once. It then clears gameInProgress, and showScreen, leaving the game screen, clears record 2. If the process dies now, the next launch shows 1200 in the table, readRecord(2, model) finds nothing, and there is no Continue. Second, a user changes options and closes the form. showMenu leaves the options form, so record 1 is written then, not at an exit that may never come.

A test should pin down several things. Leaving the options form writes record 1. submitScore writes record 3 and leaves record 2 cleared rather than holding the finished model. quitToMenu from the game screen and from the menu both clear record 2. pauseApp during a game writes record 2, and pauseApp during the splash touches nothing. A storage whose writeRecord throws for record 2 still receives records 1 and 3 from destroyApp.

@@ -4,8 +4,10 @@
  * Subclasses supply the concrete options, model and game screen through the three abstract
  * factories, which initGame calls in that order so the model can be built from the loaded options.
  * Menu choices come back by label into onMenuSelect. gameInProgress is set by newGame and cleared
- * by submitScore or quitToMenu; it decides both the Continue item and whether destroyApp saves or
- * clears the stored game.
+ * by submitScore or quitToMenu; it decides both the Continue item and whether the stored game is
+ * saved or cleared. Records are written as soon as the screen owning them is left, when a score
+ * is submitted and when the MIDlet is paused, not only in destroyApp, so a MIDlet ended without
+ * destroyApp keeps its options, high scores and game.
  */
 import java.io.IOException;
 
@@ -50,6 +52,21 @@
 	private RecordStorage storage;
 
 	/**
+	 * Record holding the options form.
+	 */
+	private static final int OPTIONS_RECORD = 1;
+
+	/**
+	 * Record holding the game model while a game is in progress; cleared otherwise.
+	 */
+	private static final int GAME_RECORD = 2;
+
+	/**
+	 * Record holding the high scores.
+	 */
+	private static final int HIGH_SCORES_RECORD = 3;
+
+	/**
 	 * Options, stored in record 1.
 	 */
 	private OptionsForm optionsScreen;
@@ -89,6 +106,12 @@
 	 * (Initialized in startApp.)
 	 */
 	private Display display;
+
+	/**
+	 * Screen last passed to showScreen; its state is saved when another screen replaces it or
+	 * when the MIDlet is paused.
+	 */
+	private Displayable currentScreen;
 
 	/**
 	 * Whether serialized model is valid.
@@ -231,19 +254,19 @@
 			// Create miscellaneous
 			optionsScreen = initOptions();
 			// A false result leaves the form on its constructor defaults.
-			storage.readRecord(1, optionsScreen);
+			storage.readRecord(OPTIONS_RECORD, optionsScreen);
 
 			// The model is created after the options are loaded because it receives the options
 			// form as its settings.
 			model = initModel(optionsScreen);
 			// True only if record 2 held data that loaded without an IOException, which enables
 			// Continue in the menu.
-			gameInProgress = storage.readRecord(2, model);
+			gameInProgress = storage.readRecord(GAME_RECORD, model);
 
 			gameScreen = initGameScreen(model);
 
 			highScoresScreen = createHighScores();
-			storage.readRecord(3, highScoresScreen);
+			storage.readRecord(HIGH_SCORES_RECORD, highScoresScreen);
 
 			instructionsForm = createInstructions();
 			aboutForm = createAbout();
@@ -268,7 +291,73 @@
 		showMenu();
 	}
 
+	/**
+	 * Write the options to their record. Storage is null until initGame has run, as while the
+	 * splash screen is shown, and then nothing is written.
+	 */
+	private void saveOptions() {
+		if (storage == null || optionsScreen == null)
+			return;
+		try {
+			storage.writeRecord(OPTIONS_RECORD, optionsScreen);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Write the model while a game is in progress, otherwise clear its record so a finished or
+	 * abandoned game is not offered as Continue on the next launch.
+	 */
+	private void saveGame() {
+		if (storage == null)
+			return;
+		try {
+			if (isGameInProgress()) {
+				storage.writeRecord(GAME_RECORD, model);
+			} else {
+				storage.clearRecord(GAME_RECORD);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Write the high scores to their record.
+	 */
+	private void saveHighScores() {
+		if (storage == null || highScoresScreen == null)
+			return;
+		try {
+			storage.writeRecord(HIGH_SCORES_RECORD, highScoresScreen);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Save the state owned by a screen; screens without stored state are ignored.
+	 */
+	private void saveScreen(Displayable screen) {
+		// Checked first, since a screen field left null by a failed initGame would otherwise
+		// match.
+		if (screen == null)
+			return;
+		if (screen == gameScreen)
+			saveGame();
+		else if (screen == optionsScreen)
+			saveOptions();
+		else if (screen == highScoresScreen)
+			saveHighScores();
+	}
+
 	private void showScreen(Displayable screen) {
+		// Leaving a screen is the point where its state is settled, so it is written before the
+		// next one is shown.
+		if (screen != currentScreen)
+			saveScreen(currentScreen);
+		currentScreen = screen;
 		display.setCurrent(screen);
 	}
 
@@ -294,23 +383,18 @@
 	}
 
 	public void pauseApp() {
+		// The platform may end a paused MIDlet without calling destroyApp. Options and scores are
+		// already written when they settle, so only the screen in use can hold unsaved state.
+		saveScreen(currentScreen);
 	}
 
 	public void destroyApp(boolean unconditional) {
-		try {
-			// Record 2 is cleared when no game is running, so a finished or abandoned game is not
-			// offered as Continue on the next launch.
-			if (isGameInProgress()) {
-				storage.writeRecord(2, model);
-			} else {
-				storage.clearRecord(2);
-			}
-			// Options and high scores are written on every exit, whether or not they changed.
-			storage.writeRecord(1, optionsScreen);
-			storage.writeRecord(3, highScoresScreen);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Each record is written on its own, so a failure on one does not keep the others from
+		// being saved. Record 2 is written or cleared by the same rule as when leaving the game.
+		saveGame();
+		// Options and high scores are written on every exit, whether or not they changed.
+		saveOptions();
+		saveHighScores();
 		// Storage is not yet opened while the splash screen is shown
 		if (storage != null)
 			storage.close();
@@ -319,11 +403,13 @@
 
 	public void submitScore(long score, String playerName) {
 		if (highScoresScreen != null) {
-			// Recording a score ends the game, so the rebuilt menu loses Continue and the next
-			// destroyApp clears record 2.
+			// Recording a score ends the game, so the rebuilt menu loses Continue. The score is
+			// written at once, and the game is marked over before the switch so that leaving the
+			// game screen clears record 2 instead of storing the finished game.
 			highScoresScreen.addScore(score, playerName);
+			saveHighScores();
+			gameInProgress = false;
 			showScreen(highScoresScreen);
-			gameInProgress = false;
 			buildMenu();
 		}
 	}
@@ -331,6 +417,9 @@
 	public void quitToMenu() {
 		gameInProgress = false;
 		buildMenu();
+		// Leaving the game screen clears record 2; from any other screen it is cleared here.
+		if (currentScreen != gameScreen)
+			saveGame();
 		showMenu();
 	}
 
